The XML transfer code in PnpInfo is noisier than its job. Writing makes a throwaway string copy of every element name, and reading declares its working variables well before they are used and drives the loop by hand. Please simplify both methods so that each line shows only which field goes with which element. Element names, their order, the values and the handling of a null node must stay as they are. One side effect is acceptable: a tree just written in memory may now be recognised when it is read back without being parsed from text.

writeXml builds a PnpInfo element and appends eleven values to it. Each name goes in as a new String wrapped around a literal, so there are twelve such wrappers counting the element itself. A Java string is immutable, so the copy protects nothing. It allocates an object and puts constructor noise between the reader and the one useful fact on the line, which is the pairing of a name with a field.

readXml has a similar problem in its opening. It declares curNode and children as null at the top, although neither matters until a non-null node is known to exist. It then fills children, takes a list iterator from it, and advances that iterator by hand with a cast. The iterator only ever moves forward, and nothing in the opening uses the extra abilities of a ListIterator. The two java.util imports serve only these local declarations.

I pass the literals directly in writeXml. In readXml I walk node.getChildren() with an enhanced for loop and declare curNode inside it, at the point of the cast. I keep the loop variable typed as Object and cast it to Element, because the present code holds the result in a raw List. That way the loop compiles whether the library declares the list raw or with a type argument. The language level is not a worry, since the class already uses annotations, which arrived in the same Java release as this loop.

I considered sharing the element names between the two methods through constants. That would tie writer and reader together, but it adds a second set of names beside the column constants and makes each line longer to follow, when the aim here is less to read. I also considered returning early for a null node to lose a nesting level. That would re-indent the whole chain of branches for little gain, so the existing null test stays, along with the comment that describes it.

One consequence needs care. The first branch in the reader tests curNode.getName() == "Id", which compares references and not characters. A name made with new String("Id") is a different object from the literal, so that test is false for it even though the text matches. If appendValue hands the name through unchanged, which it probably does, an element made by writeXml and given straight to readXml misses its branch today. With a literal the two references are the same interned string and the branch is taken. I see that as harmless and arguably better, but it is a visible difference, so the request names it. I leave the comparison itself alone, because turning it into equals would change which names match for any input, and that is a separate decision.

Take a record whose m_Id is 7. Today the writer appends a child named Id with the value 7, and the new line appends the same name and value. Now take a parsed node with two Id children, 7 and then 9, whose names match the literal. The present loop stores 7 and then 9, so m_Id ends as 9. The enhanced loop visits the list in the same order and also ends at 9, which agrees with the comment about repeated children. With a null node neither version reaches the loop.

Callers need no change. Bmr calls writeXml on each PnpInfo it holds, and it calls readXml on a fresh PnpInfo before setting its flags. Both signatures stay as they are, and writeXml still returns 0. The comments in these regions, on the inherited fields, on the text form of Version and on the single parsing pass, remain true as written.

A test should write a fully populated PnpInfo, check the eleven child names in their present order with their values, then serialise, parse and read it back and compare the fields. A second case should pass a null node and confirm that nothing changes. A third could read a freshly written tree directly, without the text step, to pin down the one difference. That case depends on how XmlParser builds its elements, which still has to be checked.

@@ -1,7 +1,4 @@
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -106,33 +103,32 @@
     protected int writeXml(XmlParser xmlParser) {
         // Does not call super.writeXml. It writes every inherited field itself under a PnpInfo
         // element, so a field added to PnpBase must also be added here.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-            new String("PnpInfo"));
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), "PnpInfo");
         // The inherited values come from PnpBase's protected fields; this class keeps no separate
         // copies of them.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-
-        xmlParser.appendValue(newElement, new String("DeviceId"), m_DeviceId);
-
-        xmlParser.appendValue(newElement, new String("DeviceClass"), m_DeviceClass);
-
-        xmlParser.appendValue(newElement, new String("IsHardwareId"), m_IsHardwareId);
-
-        xmlParser.appendValue(newElement, new String("DriverDate"), m_DriverDate);
-
-        xmlParser.appendValue(newElement, new String("DriverVersion"), m_DriverVersion);
-
-        xmlParser.appendValue(newElement, new String("InfFile"), m_InfFile);
-
-        xmlParser.appendValue(newElement, new String("InfSection"), m_InfSection);
-
-        xmlParser.appendValue(newElement, new String("Description"), m_Description);
-
-        xmlParser.appendValue(newElement, new String("ServiceBinary"), m_ServiceBinary);
+        xmlParser.appendValue(newElement, "Id", m_Id);
+
+        xmlParser.appendValue(newElement, "DeviceId", m_DeviceId);
+
+        xmlParser.appendValue(newElement, "DeviceClass", m_DeviceClass);
+
+        xmlParser.appendValue(newElement, "IsHardwareId", m_IsHardwareId);
+
+        xmlParser.appendValue(newElement, "DriverDate", m_DriverDate);
+
+        xmlParser.appendValue(newElement, "DriverVersion", m_DriverVersion);
+
+        xmlParser.appendValue(newElement, "InfFile", m_InfFile);
+
+        xmlParser.appendValue(newElement, "InfSection", m_InfSection);
+
+        xmlParser.appendValue(newElement, "Description", m_Description);
+
+        xmlParser.appendValue(newElement, "ServiceBinary", m_ServiceBinary);
 
         // Version is held as an int but written as text through WIN_VERSION; readXml converts it
         // back with getIntVal from the same table.
-        xmlParser.appendValue(newElement, new String("Version"), WIN_VERSION.getStringVal(m_Version));
+        xmlParser.appendValue(newElement, "Version", WIN_VERSION.getStringVal(m_Version));
         return 0;
     }
 
@@ -144,21 +140,13 @@
     @Override
     protected int readXml(Element node, XmlParser xmlParser) {
 
-        Element curNode = null;
-
-        List children = null;
-
         // A null node leaves every field, inherited or not, unchanged and returns 0.
         if (null != node) {
-            children = node.getChildren();
-
-            Iterator i = children.listIterator();
-
             // Base fields and Version are parsed in one pass. Order does not matter, and a
             // repeated child keeps its last value.
-            while (i.hasNext()) {
-
-                curNode = (Element) i.next();
+            for (Object child : node.getChildren()) {
+
+                Element curNode = (Element) child;
                 if (curNode.getName() == "Id") {
 
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
